Event reporting does more work per event than the result needs. Every click, play and scan report passes its key through a parsing step that creates several short-lived objects just to obtain a module name and an optional title. When the debug flag is on, each report also formats a message, including the whole parameter map, that nothing ever reads. These calls run on user interactions and page views, so they should be as light as possible. Reduce the per-event overhead while keeping the reported module, title and parameters exactly as they are for every key shape accepted today.

The three public entry points, addClickEvent, addPlayEvent and addScanEvent, share one shape. They return early on an empty key, call parseKeyTitle, hand the module, the title and the map to a build method, and then run a block guarded by LogUtil.Debug. Two parts of that cost more than they give back: how the key is taken apart, and what the debug block does. Both sit on the path of every event with a non-empty key, and the callers I know of report clicks, page views and audio playback, so this code runs in the middle of user interaction.

The parsing first asks whether the key contains a "|". If it does, split goes over the key again and builds a list with one substring per part. Only when that list has exactly two entries are they used, and the list is then dropped. Finally the module and title are wrapped in a Pair, which the caller destructures at once and also drops. So for a well-formed key the only useful products are two substrings, while the list, the Pair and the repeated search are overhead.

The debug block is simpler to judge. Each of the three assigns an interpolated string to a local called message and then ends. The string is not logged, returned or passed on. With the flag on, every event formats its module, title and complete parameter map for nothing, and the cost grows with the size of the map. With the flag off, only the flag check remains, so this part of the gain is confined to debug runs. Removing the blocks loses no output, because they produce none.

I could turn those blocks into real log calls instead, but that would add output that does not exist today and keep the formatting cost. That is a different request. Once the blocks go, the LogUtil import serves no purpose here, so it goes too.

For the parsing, what matters is whether there is exactly one separator and where it is. An indexOf for '|' gives the first position, and a second indexOf starting just after it tells me whether another follows. Between them the two searches cover the key at most once. If there is exactly one separator, two substring calls give the module and title. Otherwise the key itself is the module and the title is null, with no new string made.

That leaves the Pair. Two separate helpers, one for the module and one for the title, would avoid it but would repeat the search and spread the exactly-one rule over two places. Keeping parseKeyTitle as a single private function and making it inline, with a block that receives the module and title, is neater. Because it is inlined, the lambda at each call site does not become an object, and the three callers still read naturally. The block is called from one place at the end of the function, so each build call is inlined only once per entry point.

Take "homepage_course_click|首页_风水课程". Under the present lines, contains finds the separator, split returns a list of "homepage_course_click" and "首页_风水课程", the size is two, and a Pair carries them back. Under the new lines, the first search finds the separator, the second finds none, and the two substrings go straight to buildClickEvent with the same values. For "a|b|c", the present code makes three substrings and a list, sees a size of three and keeps "a|b|c" as the module with a null title. The new code finds a second separator and passes the original key and null without creating any substring.

The uneven shapes need the same care. "home|" gives the module "home" and an empty title today. In the new version the second search starts at the end of the string and finds nothing, and the substring from that position is empty, so the result is still an empty title and not null. "|banner" has its separator at index 0, which is why the check has to be at least zero and not greater than zero. It yields an empty module and the title "banner", as before. A key without any separator stays whole.

For scans the tag is separate from the key, and only the key is parsed. Some callers append a page name to the tag after another "|", while their key keeps a single separator. The tag still reaches buildScanEvent untouched, so the matching of start and end is not affected. Signatures, the @JvmStatic entry points, the default map argument and the early return on an empty key all stay as they are.

A test should pin down the module and title for five keys: "home", "home|banner", "home|", "|banner" and "a|b|c". Since parseKeyTitle is private, it would have to go through the public functions and look at what reaches the analytics builder, which probably needs a fake for that library. I would not assert on timing. The saving per event is small, and it is evident from the objects that are no longer created.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils
 import com.velviria.lamandys.liba_datapick.DataPick
-import oms.mmc.util.LogUtil
 
 /**
  * 事件上报工具类
@@ -47,11 +46,8 @@
         // registered under the tag gets no matching end.
         if (TextUtils.isEmpty(key)) return
         
-        val (module, title) = parseKeyTitle(key)
-        buildClickEvent(module, title, map)
-        
-        if (LogUtil.Debug) {
-            val message = "event_id:\$Click, \$module:$module, \$title:$title, params:$map"
+        parseKeyTitle(key) { module, title ->
+            buildClickEvent(module, title, map)
         }
     }
 
@@ -84,11 +80,8 @@
     fun addPlayEvent(key: String, map: HashMap<String, String>? = null) {
         if (TextUtils.isEmpty(key)) return
         
-        val (module, title) = parseKeyTitle(key)
-        buildPlayEvent(module, title, map)
-        
-        if (LogUtil.Debug) {
-            val message = "event_id:\$play, \$module:$module, \$title:$title, params:$map"
+        parseKeyTitle(key) { module, title ->
+            buildPlayEvent(module, title, map)
         }
     }
 
@@ -129,37 +122,31 @@
     fun addScanEvent(tag: String, key: String, map: HashMap<String, String>? = null) {
         if (TextUtils.isEmpty(key)) return
         
-        val (module, title) = parseKeyTitle(key)
-        buildScanEvent(tag, module, title, map)
-        
-        if (LogUtil.Debug) {
-            val message = "event_id:\$Scan, \$module:$module, \$title:$title, params:$map"
+        parseKeyTitle(key) { module, title ->
+            buildScanEvent(tag, module, title, map)
         }
     }
 
     /**
      * 解析事件标识和标题
      * @param key 事件标识，格式为"模块名"或"模块名|标题"（标题可选）
-     * @return Pair(模块名, 标题) 标题可能为null
+     * @param block 接收(模块名, 标题)，标题可能为null；内联调用，不产生中间对象
      */
-    private fun parseKeyTitle(key: String): Pair<String, String?> {
+    private inline fun parseKeyTitle(key: String, block: (module: String, title: String?) -> Unit) {
         var module = key
         var title: String? = null
-        
-        // 解析key，格式为"模块名"或"模块名|标题"（标题可选）
-        if (key.contains("|")) {
-            // Only a key with exactly one "|" gives two parts: "home|banner" becomes module "home"
-            // and title "banner", but "a|b|c" splits into three, so the whole key stays the module
-            // and the title stays null.
-            val arr = key.split("|")
-            if (arr.size == 2) {
-                // "home|" yields an empty title, which the build methods then skip; "|banner"
-                // yields an empty module, which is still sent.
-                module = arr[0]
-                title = arr[1]
-            }
+
+        // Only a key with exactly one "|" is taken apart: "home|banner" becomes module "home"
+        // and title "banner", but "a|b|c" has a second separator, so the whole key stays the
+        // module and the title stays null.
+        val separator = key.indexOf('|')
+        if (separator >= 0 && key.indexOf('|', separator + 1) < 0) {
+            // "home|" yields an empty title, which the build methods then skip; "|banner"
+            // yields an empty module, which is still sent.
+            module = key.substring(0, separator)
+            title = key.substring(separator + 1)
         }
-        
-        return Pair(module, title)
+
+        block(module, title)
     }
 }
